The automatic case-assignment settings object accepts any numeric value it is given. A save request can therefore store negative case counts, negative paging values, or decimal settings that are NaN or infinite. A JSON value such as 1e400 is enough to produce an infinite one. The class comments even admit there is no bounds check. Such values make no sense as settings, and they would quietly distort later assignment calculations. The object should refuse them when they are set. Unset (null) values must stay allowed, and zero paging values must still pass.

This class is the payload for both querying and saving the automatic case-assignment settings. The save endpoint takes a list of these objects wrapped in an auth DTO, and the query endpoint takes a single one. Today every setter simply assigns its argument. The class-level comment says so outright: "plain fields with a getter and setter each and no logic". The comment above the paging fields says the same: "no bounds check here, so null, zero or negative values pass through unchanged". Nothing in the object stops a client from submitting a nonsensical setting.

The Integer fields from cajs to nzdfas are described in their own comment as counts. A count can be zero or unset, but never negative. The Double fields faxs, yfaxs, wjajs and ybarw can carry fractions, and as boxed Doubles they can also hold NaN or an infinity. Those are not meaningful values for a setting. NaN in particular is poisonous: every comparison against it other than != is false, so whatever later uses the value would silently take the wrong branch. JSON has no NaN literal, but a string "NaN" or an out-of-range literal like 1e400 is probably still turned into such a Double by the usual deserializer, because it parses through Double.

So the problem is real and lives in this class. The fix belongs here too, because the setters are the single point every deserialized value passes through. I could put range checks in the service that saves the list, but the query path also builds these objects. A check in one service method would leave the other path and any future caller unguarded. Validating in the setters means no instance of this type can hold an impossible setting, whoever fills it.

I add two private static helpers beside the fields. requireNonNegative takes a field name and an Integer. It returns the value unchanged when it is null or at least zero, and throws IllegalArgumentException naming the field and the value when it is below zero. requireFinite does the same for a Double and rejects NaN and both infinities. Both return the value so that each setter stays a one-line assignment, in the same shape the file already uses. They are private static and not getters, so they do not show up as properties to a bean-based serializer. The serialized shape of the object does not change, and serialVersionUID stays as it is.

The counts cajs, sajs, spzfaxs, spzcajs, spzsajs, yzdfas and nzdfas go through requireNonNegative. So do pageNum and pageCount, with the reasoning below. The Doubles faxs, yfaxs, wjajs and ybarw go through requireFinite. I deliberately do not require the Doubles to be non-negative. The only thing the file says about them is that they can be fractional. Nothing here rules out a negative coefficient, so imposing a sign rule would be a guess.

For paging I reject only negatives. Zero stays allowed because it could plausibly be meaningful to the paging layer, for example a page size of zero meaning "no limit" or a zero-based page index. Rejecting it could break requests that callers legitimately send today. A negative page number or page size has no sensible reading in any convention.

bazb is also an Integer, but nothing in this file says what range it has, and it sits outside the group the comments call counts. I leave its setter alone rather than invent a rule. The String fields bfsxaj, sfdq, type and the code fields also stay untouched. Their allowed values are not stated anywhere in this class, and the comment above bfsxaj and sfdq saying the class does not limit them remains true.

Null stays legal everywhere. The class comment stresses that an unset numeric value is null and that callers must check for it before unboxing. A client that omits a field must keep getting null, not an exception, so both helpers test for null first. The getters are unchanged, so reading behaviour is the same as before.

An example under the present lines: a save request carrying cajs set to -3 stores -3 in the object, and the service receives it as if it were a valid count. Under the new lines, setCajs throws IllegalArgumentException with the message "cajs must not be negative: -3". During JSON binding this is probably wrapped by the deserializer into a binding error, so the request fails instead of saving a negative count. Similarly, faxs given as "NaN" today ends up as Double.NaN in the object. With the change, setFaxs throws "faxs must be a finite number: NaN". A pageNum of 0 is stored as 0 both before and after, and a cajs of null stays null.

The comments have to follow the code. The header no longer claims there is no logic; it says most numeric setters reject out-of-range values. The counts comment gains a sentence saying negative values are rejected. The Double comment says NaN and infinite values are rejected. The paging comment, which currently promises that negative values pass through, is rewritten to say null and zero pass while negatives are refused.

A test should pin down the following. Each covered Integer setter throws for -1 and accepts 0 and null. Each covered Double setter throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and accepts negative finite values such as -0.5 as well as null. setPageNum and setPageCount accept 0 and reject -1. setBazb still accepts -1, which documents that its range is deliberately unconstrained here. The exception message should contain the field name so a failing request can be traced to the offending setting.

One more thing needs checking outside this class. Some code may build these objects by hand and rely on storing a negative sentinel, for example -1 for "not configured". Nothing here suggests that, since unset is modelled as null, but the save and query services should probably be looked over before relying on the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of automatic case-assignment settings, keyed by a department code bmdm, as plain
- * fields with a getter and setter each and no logic. It extends AuthDTO, so the base class's
+ * Holds one set of automatic case-assignment settings, keyed by a department code bmdm, as
+ * fields with a getter and setter each; most numeric setters reject out-of-range values, and
+ * apart from that there is no logic. It extends AuthDTO, so the base class's
  * fields travel with it, and it is Serializable with a fixed serialVersionUID. Every numeric field
  * is a boxed Integer or Double, so an unset value is null rather than zero and must be checked
  * before unboxing. pageNum and pageCount sit beside the settings, so the same object can also
@@ -25,7 +26,8 @@
 	private String bmdm;//部门代码
 	/**
 	 * The counts from here to nzdfas are Integer, so they hold whole numbers only and start as
-	 * null.
+	 * null. Their setters reject negative values, since a negative count has no meaning; null
+	 * stays allowed.
 	 */
 	private Integer cajs;
     private Integer sajs;
@@ -42,7 +44,7 @@
 	private String sfdq;
 	/**
 	 * faxs, yfaxs, wjajs and ybarw are Double, so they can carry fractional values, unlike the
-	 * Integer counts above.
+	 * Integer counts above. Their setters reject NaN and infinite values; null stays allowed.
 	 */
 	private Double faxs;
 	private Integer bazb;
@@ -56,12 +58,32 @@
 	private String pbajlxdm;//判别案件类型代码
 	private String pbajlxmc;//判别案件类型名称
     /**
-     * Paging values are boxed with no bounds check here, so null, zero or negative values pass
-     * through unchanged.
+     * Paging values are boxed, so null and zero pass through unchanged; the setters reject
+     * negative values.
      */
     private Integer pageNum;
 	private Integer pageCount;
 
+	/**
+	 * Rejects a negative count or paging value; null stays allowed and means unset.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values; null stays allowed and means unset.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	public String getPbajlxdm() {
 		return pbajlxdm;
 	}
@@ -91,7 +113,7 @@
 	}
 
 	public void setCajs(Integer cajs) {
-		this.cajs = cajs;
+		this.cajs = requireNonNegative("cajs", cajs);
 	}
 
 	public Integer getSajs() {
@@ -99,7 +121,7 @@
 	}
 
 	public void setSajs(Integer sajs) {
-		this.sajs = sajs;
+		this.sajs = requireNonNegative("sajs", sajs);
 	}
 
 	public Integer getSpzfaxs() {
@@ -107,7 +129,7 @@
 	}
 
 	public void setSpzfaxs(Integer spzfaxs) {
-		this.spzfaxs = spzfaxs;
+		this.spzfaxs = requireNonNegative("spzfaxs", spzfaxs);
 	}
 
 	public Integer getSpzcajs() {
@@ -115,7 +137,7 @@
 	}
 
 	public void setSpzcajs(Integer spzcajs) {
-		this.spzcajs = spzcajs;
+		this.spzcajs = requireNonNegative("spzcajs", spzcajs);
 	}
 
 	public Integer getSpzsajs() {
@@ -123,7 +145,7 @@
 	}
 
 	public void setSpzsajs(Integer spzsajs) {
-		this.spzsajs = spzsajs;
+		this.spzsajs = requireNonNegative("spzsajs", spzsajs);
 	}
 
 	public Integer getYzdfas() {
@@ -131,7 +153,7 @@
 	}
 
 	public void setYzdfas(Integer yzdfas) {
-		this.yzdfas = yzdfas;
+		this.yzdfas = requireNonNegative("yzdfas", yzdfas);
 	}
 
 	public Integer getNzdfas() {
@@ -139,7 +161,7 @@
 	}
 
 	public void setNzdfas(Integer nzdfas) {
-		this.nzdfas = nzdfas;
+		this.nzdfas = requireNonNegative("nzdfas", nzdfas);
 	}
 
 	public String getBeiz() {
@@ -171,7 +193,7 @@
 	}
 
 	public void setFaxs(Double faxs) {
-		this.faxs = faxs;
+		this.faxs = requireFinite("faxs", faxs);
 	}
 
 	public Integer getBazb() {
@@ -187,7 +209,7 @@
 	}
 
 	public void setYfaxs(Double yfaxs) {
-		this.yfaxs = yfaxs;
+		this.yfaxs = requireFinite("yfaxs", yfaxs);
 	}
 
 	public Integer getPageNum() {
@@ -195,7 +217,7 @@
 	}
 
 	public void setPageNum(Integer pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = requireNonNegative("pageNum", pageNum);
 	}
 
 	public Integer getPageCount() {
@@ -203,7 +225,7 @@
 	}
 
 	public void setPageCount(Integer pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = requireNonNegative("pageCount", pageCount);
 	}
 
 	public String getType() {
@@ -219,7 +241,7 @@
 	}
 
 	public void setWjajs(Double wjajs) {
-		this.wjajs = wjajs;
+		this.wjajs = requireFinite("wjajs", wjajs);
 	}
 
 	public Double getYbarw() {
@@ -227,6 +249,6 @@
 	}
 
 	public void setYbarw(Double ybarw) {
-		this.ybarw = ybarw;
+		this.ybarw = requireFinite("ybarw", ybarw);
 	}
 }
